Every time the payment sheet opens, WeChat is preselected, even for someone who paid the previous order with Alipay. Users who always pay by Alipay have to switch the channel on every order, and a hurried tap on the pay button can start the wrong app. The sheet should remember which third-party channel the user last started a payment with and preselect it next time. First-time users, or anyone whose remembered choice is no longer one of the two channels, should still get WeChat as today. Paying with balance alone should not change the remembered channel.

Right now payChick always calls rdWeixin.setChecked(true) before it attaches the listener to payGroup. So every dialog starts with WeChat shown as chosen, and selectPayType keeps whatever it was initialised with. The comment above payChick calls that initial value 1, which is probably WeChat's type number. Nothing about the user's earlier choice survives from one dialog to the next. The dialog is built fresh by each caller: the order list, the user info screen, the order detail screen, order creation, renewal and the member card screen. So the preference has to be stored outside the instance.

The file already writes to SPUtils.getInstance() for the member-card flag. The blankj SPUtils class that provides that also has getInt with a default value, so I can persist the channel under a new key without a new dependency or a new import. The new key is separate from every existing one, so no saved data or server contract is touched.

The main question is when to record the choice. One option is to record it inside the payGroup listener whenever the radio selection changes. I reject that, because a user who flips to Alipay out of curiosity and then abandons through cancelPay has not actually chosen anything. The other obvious option is to record on success. But success is only observable here for Alipay, in the 9000 branch of mHandler, and for balance in accountSuccess. WeChat only sends its PayReq in payToWeixin, and its result is handled elsewhere. Recording on success would therefore never remember WeChat. So I record the channel at the moment a payment request is actually sent. That means inside payByAlipay and payByWeixin, just before they call getAlipayInfo or getWeixinInfo on the presenter. A small private helper keeps the two call sites identical.

payByBalance deliberately does not record anything. When the balance covers the whole order, payOrder routes to the balance confirmation, and no third-party channel is involved, so the previous preference should stay as it is. A mixed payment, where the balance is checked but price is still above zero, does go through payByAlipay or payByWeixin. That counts as using that channel, which matches what the user will want preselected next time.

On the reading side, payChick reads the stored int with WeChat's type as the default. If the value equals PayOrderTypeEnum.Alipay.type, it checks rdAlipay. Otherwise it checks rdWeixin. In both branches it also sets selectPayType to the matching enum type, because the listener is attached only after the initial setChecked and will not fire for it. Without that explicit assignment, preselecting Alipay would leave selectPayType at 1, and the button would show Alipay while payOrder sent a WeChat request. On the WeChat branch, assigning Weixn.type keeps the field and the radio in step. If Weixn.type is 1, as the old comment implies, a fresh install behaves exactly as before.

Anything stored that is neither type, such as 0 or a value from some future enum change, falls through to WeChat. That matches the requirement that an unusable remembered value gives today's default. I never store 0 myself, because the helper is only called with the two enum types.

Two comments become false and need fixing. The Javadoc on selectPayType should say that payChick sets it to the preselected channel rather than leaving it at its initial value. The Javadoc on payChick should describe the remembered channel and the WeChat fallback instead of "keeps its initial 1". I also give the new key a short comment next to the other static constant, so its purpose is clear to whoever reads the SPUtils calls.

Here is an example. A user's last payment was an Alipay request, and now they open a 100 order with 30 balance and the box checked. Today WeChat is preselected, price comes out at 70, and pressing pay calls getWeixinInfo unless the user switches. With the change, rdAlipay is checked, selectPayType is Alipay.type, and the same tap calls getAlipayInfo with isCanUseBalance true. For a second case, take a user with 120 balance on that 100 order who pays balance-only. price is -20, unPayGroup is shown, and payByBalance runs. The stored value is untouched, so their next sheet still opens on whatever they used before. Finally, a brand-new user has nothing stored. getInt returns Weixn.type, WeChat is checked, and everything matches current behaviour.

Edge cases are few. Because payChick runs in the saveUserInfo callback, after initView, rdAlipay is already found when it is checked. rdAlipay sits inside payGroup, as the listener's getId comparison shows, so checking it unchecks WeChat through the normal RadioGroup behaviour. If a stored Alipay preference meets an order fully covered by balance, payGroup is hidden anyway. The preselection only shows once the user unticks the balance box, which is what I want. The member-card caller goes through the same payChick, so it gets the same preselection. None of the constructor signatures or public methods change, so all existing callers compile and behave as before apart from the remembered channel.

A test should pin down several things. With an empty store, WeChat is checked and selectPayType equals Weixn.type. After storing Alipay.type, a new dialog checks Alipay and payOrder with price above zero reaches getAlipayInfo. An unknown stored value such as 0 falls back to WeChat. A balance-only payment leaves the stored value unchanged. It is also worth checking that a payment request failing in getFailPayInfo still leaves the channel remembered, since the intent was recorded when the request went out.

@@ -114,6 +114,7 @@
     /**
      * Chosen third-party channel, matched against the PayOrderTypeEnum types in payOrder; 0 means
      * neither radio button, and then payOrder does nothing on any route that needs a channel.
+     * payChick sets it to the preselected channel before attaching the radio group listener.
      */
     private int selectPayType = 1;
 
@@ -131,6 +132,12 @@
      * Set as what on the message carrying the Alipay result; handleMessage does not branch on it.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * SPUtils key holding the PayOrderTypeEnum type of the channel the user last started a
+     * third-party payment with; payChick preselects it, falling back to WeChat.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "PayOrderDialogLastPayType";
 
     /**
      * Only forwarded as the isCan extra to PaySuccessActivity.
@@ -384,11 +391,21 @@
     }
 
     private void payByAlipay() {
+        rememberPayType(PayOrderTypeEnum.Alipay.type);
         payOrderPresenter.getAlipayInfo(orderBaseInfoDto.getOrderId(),isCanUseBalance);
     }
 
     private void payByWeixin() {
+        rememberPayType(PayOrderTypeEnum.Weixn.type);
         payOrderPresenter.getWeixinInfo(orderBaseInfoDto.getOrderId(), "APP", "",isCanUseBalance);
+    }
+
+    /**
+     * Stores the channel when a third-party request is sent, not on success, because the WeChat
+     * result never reaches this dialog. Balance-only payments leave the stored channel alone.
+     */
+    private void rememberPayType(int payType) {
+        SPUtils.getInstance().put(KEY_LAST_PAY_TYPE, payType);
     }
 
     /**
@@ -602,11 +619,19 @@
     }
 
     /**
-     * WeChat is checked before the listener is attached, so selectPayType keeps its initial 1
-     * until the user changes the choice; a selection matching neither button sets it to 0.
+     * The channel last used for a third-party request is checked before the listener is attached,
+     * so selectPayType is set here to match it; anything other than Alipay, including nothing
+     * stored yet, falls back to WeChat. A later selection matching neither button sets it to 0.
      */
     private void payChick() {
-        rdWeixin.setChecked(true);
+        int lastPayType = SPUtils.getInstance().getInt(KEY_LAST_PAY_TYPE, PayOrderTypeEnum.Weixn.type);
+        if (lastPayType == PayOrderTypeEnum.Alipay.type) {
+            rdAlipay.setChecked(true);
+            selectPayType = PayOrderTypeEnum.Alipay.type;
+        } else {
+            rdWeixin.setChecked(true);
+            selectPayType = PayOrderTypeEnum.Weixn.type;
+        }
 
         payGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
